In the panel that lists the servers of a volume list, removing the wrong rows cannot be taken back. The user has to find the same servers again through the add dialog, and they then land at the end of the table instead of where they stood. Pressing Ctrl+Z anywhere in the panel should bring back the servers of the latest removal, at their old rows and selected, and pressing it again should go one removal further back. A server that has been added again in the meantime must not appear twice.

The remove handler takes the selected rows and calls removeRow on the table model for each, from the highest index down. Nothing else happens with them: the Id in the row is never read, so once the loop is done the panel no longer knows which servers were there. A mis-click with several rows selected therefore costs the user real work, because the only record of what was selected was the table itself.

The way back today is the add button. It collects the Ids in column 0, hands them to VolumeListUsersDialog as a filter and appends whatever comes back. That works only if the user remembers which servers vanished, and the rows end up at the bottom. The panel itself has the information at the moment of removal, so this is the natural place to keep it.

Take a table with servers A, B, C, D, E and rows 1 and 3 selected. The present loop removes row 3, then row 1, and leaves A, C, E. B and D are gone, and nothing in the panel can name them. If the user picks both again in the dialog, the result is A, C, E followed by the two re-added servers, so even the successful repair does not look like the table they started with.

I want each use of the remove button to leave behind one record: the removed Ids keyed by the row each had before. Because the existing loop runs from the bottom up, the row number in rows[i] is still correct when its turn comes, so reading column 0 just before removeRow gives the right Id. The descending order that protects the removal thus also protects the recording, and I leave it as it is.

A TreeMap from row to Id suits this well, since it returns the rows in ascending order whatever order they were put in. Ascending is what restoring needs: everything that stood above a server is back before the server is inserted. The records go into a LinkedList with the latest last, so repeated presses walk backwards through the removals. The warning path for an empty selection returns before the recording starts, so it leaves no empty record.

For the example, the record is 1 to B and 3 to D. Restoring inserts B at row 1, giving A, B, C, E, and then D at row 3, giving A, B, C, D, E. That is the starting table exactly. Both rows are then selected, so the user sees what returned, and the first one is scrolled into view in case the list is long.

The awkward case is a mix of both repairs. Suppose the user re-adds B through the dialog, so the table reads A, C, E, B, and then presses Ctrl+Z. Inserting blindly would list B twice, and whoever reads the table afterwards would probably assign the same server twice. So before each insert I check whether the Id is already listed. B is skipped, D goes in at row 3, and the table becomes A, C, E, D, B.

That check needs the same list of column 0 Ids that the add handler builds for its filter. I move that loop into one private method and let both use it, so the two places cannot drift apart on what counts as listed. The add handler still passes the same Ids in the same order. The check relies on Id comparing by value in equals; that is probably so for a type used as an identifier, but it has to be confirmed, since two separate objects for one server would otherwise slip through.

If every server in the latest record has already been re-added, a press would do nothing visible and the user would think the shortcut is broken. I would rather drop such a record and try the one before it, stopping as soon as something has been restored. With no records left, the method returns without touching the selection, so a stray Ctrl+Z is harmless.

Row numbers stay usable because additions are appended and records are taken back in reverse order. The one way to end up with a table shorter than a remembered row is a list that held the same server twice: with A, A, B all removed, the first A goes back, the second is skipped, and B wants row 2 while only one row exists. Capping the row at the current row count puts B at the end instead of raising an exception out of a key press. The repeated A is not brought back, which I consider acceptable.

Where the shortcut is bound matters. After a click on the remove button the focus normally sits on that button, so a binding that needs the table focused would fail at precisely the moment it is wanted. I bind it on the panel for any focused component inside it, which covers the table and both buttons. If the table cells accepted typing, the table could take the key first; they are probably read-only, as they hold Id objects, but it is worth trying with a row focused.

An undo button was the other obvious form. It would need a label, and the labels in this panel come from ApplicationMessages, so it would pull a new text into the message resources for every language. Ctrl+Z is a convention users already try, and it keeps the change to this one class. Asking for confirmation before each removal would be another answer, but it punishes every correct removal for the sake of the rare wrong one, so I leave removal as direct as it is.

The selection needs a little care. JTable adjusts its selection when rows are inserted, so setting it inside the loop could leave stray rows highlighted. I collect the restored rows, clear the selection once all inserts are done, and then select them. The collected numbers remain right because each later insert happens further down. For callers nothing moves: VolumeListPanel constructs the panel with the same two arguments, the button adapters call the same handlers, and the removal history lives and dies with the panel.

Tests should pin down the removal of rows 1 and 3 from five servers followed by an undo giving the original order, and two separate removals undone one after the other. They should also cover the re-added B case with no duplicate, a record whose servers are all back leading on to the earlier one, and an undo with no history leaving both table and selection alone. Checking both columns of a restored row is worthwhile too, since each row carries the Id twice. The key binding itself I would try by hand, once with the focus on the remove button and once on the table.

@@ -4,7 +4,8 @@
  * columns, and a UsersTableRenderer built from the model draws every column. When volListId is
  * set, jbInit loads the list's current users. The add button passes the listed Ids to
  * VolumeListUsersDialog as a filter and appends the Ids it returns; the remove button deletes the
- * selected rows.
+ * selected rows. Ctrl+Z anywhere in the panel puts the servers of the latest removal back at the
+ * rows they had; pressing it again goes back one removal further.
  */
 package com.selrenor.scc.dialog;
 
@@ -21,11 +22,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 public class VolumeListPanel_UsersPanel extends JPanel {
@@ -41,6 +50,12 @@
      */
     systemIdDataModel tempSysIdModel = null;
     Id volListId = null;
+    
+    /**
+     * One entry per removal, the latest last: the removed Ids, keyed by the row each one had just
+     * before. undoRemove takes the entries out again.
+     */
+    LinkedList<TreeMap<Integer, Id>> removals = new LinkedList<TreeMap<Integer, Id>>();
     
     /**
      * The model check throws into a catch that only prints it, so with a null model the table and
@@ -83,6 +98,18 @@
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         
         jScrollPane_users.getViewport().add(jTable_users, null);
+        
+        // Bound on the panel and not on the table: after a click on the remove button the focus is
+        // on that button, and Ctrl+Z has to work from there too.
+        KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(undoKey, "undoRemove");
+        this.getActionMap().put("undoRemove", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                undoRemove();
+            }
+        });
         
         // Every column gets its own renderer instance built from the same model.
         for ( int i = 0; i < jTable_users.getColumnCount(); i++ ) {
@@ -111,11 +138,7 @@
      * Collects the column-0 Ids and passes them as the filter to VolumeListUsersDialog.
      */
     void jButton_add_actionPerformed(ActionEvent e) {
-        ArrayList<Id> filter = new ArrayList<Id>();
-        for (int i=0; i<jTable_users.getRowCount(); i++) {
-            Id current = (Id) ((DefaultTableModel) jTable_users.getModel()).getValueAt(i, 0);
-            filter.add(current);
-        }
+        ArrayList<Id> filter = getListedIds();
         VolumeListUsersDialog add = VolumeListUsersDialog.Create_VolumeListUsersDialog(this, tempSysIdModel, filter);
         
         // check to see if anything was added, if so add them to the table
@@ -125,6 +148,54 @@
                   ((DefaultTableModel) jTable_users.getModel()).addRow(current);
               }
         }
+    }
+
+    /**
+     * Returns the column-0 Ids in row order.
+     */
+    private ArrayList<Id> getListedIds() {
+        ArrayList<Id> ids = new ArrayList<Id>();
+        for (int i=0; i<jTable_users.getRowCount(); i++) {
+            Id current = (Id) ((DefaultTableModel) jTable_users.getModel()).getValueAt(i, 0);
+            ids.add(current);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the servers of the latest removal back at the rows they had and selects them. A server
+     * that has been added again in the meantime is skipped. A removal with nothing left to restore
+     * is dropped and the one before it is tried.
+     */
+    void undoRemove() {
+        DefaultTableModel model = (DefaultTableModel) jTable_users.getModel();
+        ArrayList<Integer> restored = new ArrayList<Integer>();
+        
+        while (restored.isEmpty() && !removals.isEmpty()) {
+            // The rows come in ascending order, so everything that stood above a server is back
+            // before the server itself is inserted.
+            for (Map.Entry<Integer, Id> entry : removals.removeLast().entrySet()) {
+                if (getListedIds().contains(entry.getValue()))
+                    continue;
+                
+                // The table can only be shorter than the old row if the same server was listed
+                // twice; the server then goes to the end.
+                int row = Math.min(entry.getKey(), model.getRowCount());
+                Id current[] = { entry.getValue(), entry.getValue() };
+                model.insertRow(row, current);
+                restored.add(row);
+            }
+        }
+        
+        if (restored.isEmpty())
+            return;
+        
+        // Inserting rows shifts the selection, so it is set only after the last insert.
+        jTable_users.clearSelection();
+        for (int row : restored) {
+            jTable_users.addRowSelectionInterval(row, row);
+        }
+        jTable_users.scrollRectToVisible(jTable_users.getCellRect(restored.get(0), 0, true));
     }
 
     void jButton_remove_actionPerformed(ActionEvent e) {
@@ -136,12 +207,17 @@
             return;
         }
        
+        // Remembers what is removed and from which row, for undoRemove.
+        TreeMap<Integer, Id> removal = new TreeMap<Integer, Id>();
+        
         // Removes rows from the highest index down so the remaining indices stay valid. With rows
         // {1, 3} selected, removing 1 first would shift the old row 3 to index 2, and the second
         // call would remove the old row 4 instead.
         for (int i=rows.length-1; i>=0; i--) {
+            removal.put(rows[i], (Id) ((DefaultTableModel) jTable_users.getModel()).getValueAt(rows[i], 0));
             ((DefaultTableModel) jTable_users.getModel()).removeRow(rows[i]);
         }
+        removals.addLast(removal);
         
     }
 }
